The home header's white backdrop takes the wrong opacity in some scroll states. If the page is pulled down past its top, the header turns almost solid white instead of staying clear, and the white search bar disappears into it. If the scroll position arrives before the header has been laid out, any small scroll gives a fully white backdrop, and it stays wrong until the next scroll. The same staleness follows when the header's height changes. The backdrop and bar fill should always match the current scroll position and height. Ordinary scrolling must look as it does today.

The fade is worked out in `updateAlpha`, which negates the offset, divides it by `height` and caps the result with `coerceAtMost(1f)`. The product with 255 then goes into `Color.argb` and into the comparison with 127 that picks the bar's fill. That holds for a laid-out header and an offset of zero or below. It fails in two directions: nothing stops the fraction from going below zero, and nothing checks that `height` means anything yet.

The negative case is worse than it looks. Take a height of 100 and an offset of 10. The fraction is -0.1, the cap leaves it alone, and the alpha becomes -25 after truncation. `Color.argb` shifts that integer into the top byte, where -25 reads as 231, so a page that has not scrolled up at all gets a nearly opaque backdrop. The fill check sees -25, which is not above 127, so the bar stays white on white. With the fraction held between 0 and 1, the same input gives alpha 0 and a white bar, which is the resting look.

The early case comes from dividing by a height of zero. An offset of -20 before layout gives 20 divided by zero as floats, which is infinity, and the cap turns that into 1. The header stores alpha 255 and the grey fill. Once it is laid out at 100 px, the right values are alpha 51 and a white fill, but nothing recomputes them, so the wrong look stays until another offset arrives. An offset of 0 before layout gives NaN, which converts to 0, so that one comes out right only by luck.

Clamping alone cures the first problem and not the second, since infinity still clamps to 1. Returning early at zero height alone would drop the offset, leaving the header clear when it should be partly white. The view therefore has to remember the offset and return to it when the height is known. `onSizeChanged` is the natural place, because the frame is already set when it runs and `height` reads correctly. It also covers a later height change: an offset of -50 at 100 px is alpha 127, but at 125 px it should be 102.

I could ask the host to send the offset again after layout. It calls `bar.updateAlpha(verticalOffset)`, probably from a scroll listener, and it has no reason to know that the header divides by its own height. That dependency belongs to the view, so the repair belongs here too, and the signature stays as it is. Posting a runnable from `updateAlpha` is another option, but it would miss later height changes and could show a frame with the wrong colour.

Working inside `onSizeChanged` has a catch, because it runs in the middle of a layout pass. Giving a view its first background can request another layout, and doing that from within layout is unreliable. So the header gets a transparent colour background at construction. After that, `setBackgroundColor` only recolours the existing colour drawable. A transparent background draws nothing, so the header looks the same before any offset arrives.

The bar has a related awkwardness. Each call to `updateAlpha` builds a new `GradientDrawable` and repeats the 6dp corner radius that the bar already sets for itself. Swapping whole backgrounds is the kind of work I want to keep out of a layout callback. If `SearchBar` keeps its one drawable as `fill`, applying the fade only has to change its colour, and the drawable invalidates itself. The corners are then defined in one place, and the comments about replacing the background go, because they would no longer be true.

I keep the remembered offset nullable instead of starting it at 0. Null means the host has never sent one, and then a resize leaves the backdrop alone. With 0 as the start, every first layout would repaint the background, which would overwrite one that some host had set without ever using the fade. I also only reapply when the height differs, since a change of width alone has no effect on the fraction.

For ordinary scrolling the arithmetic stays put. At 100 px, -50 still gives 127 and the white fill, because the comparison is strictly above 127. At the same height, -60 still gives 153 and `#FFF2F3F4`, and anything at or beyond -100 is still fully white. I am leaving the two colours and the threshold alone.

A test should lay the view out at 100 px and check the backdrop alpha and bar fill for offsets 10, 0, -50, -60 and -150. It should then send -20 before any layout, lay the header out at 100 px, and expect alpha 51 with a white bar and no second call. A last case keeps -50 while the height goes from 100 to 125 and expects 102. Since the exact height depends on density and text size, the test should force it with exact measure specs.

@@ -42,6 +42,13 @@
         it.setOnClickListener { onSearchClick() }
     }
     private val msgView = MsgView(context).also { it.setOnClickListener { onNotifyClick() } }
+
+    /**
+     * The latest offset given to updateAlpha, kept so the fade can be worked out again when the
+     * height changes. It is null until the host sends one, and a resize then leaves the backdrop
+     * alone.
+     */
+    private var lastVerticalOffset: Int? = null
 
     init {
         // A horizontal inner row holds the bar and the icon so they share one vertical centre
@@ -70,6 +77,9 @@
             }
         )
         orientation = LinearLayout.VERTICAL
+        // The clear backdrop is set up front because onSizeChanged recolours it during a layout
+        // pass, and installing a first background there would request another layout.
+        setBackgroundColor(Color.TRANSPARENT)
     }
 
     /**
@@ -80,22 +90,37 @@
     }
 
     /**
-     * Opacity is the scroll offset's magnitude divided by this view's height, capped at full. With
-     * a height of 100 px, an offset of -50 gives 0.5, or alpha 127, and the bar stays white. An
-     * offset of -60 gives alpha 153, which passes 127 and switches the bar to the non-white fill,
-     * so the bar stays distinct from the now-white backdrop.
+     * Opacity is the distance scrolled up divided by this view's height, held between clear and
+     * full. With a height of 100 px, an offset of -50 gives 0.5, or alpha 127, and the bar stays
+     * white. An offset of -60 gives alpha 153, which passes 127 and switches the bar to the
+     * non-white fill, so the bar stays distinct from the now-white backdrop. A positive offset,
+     * with the page pulled down past its top, counts as not scrolled.
      */
     fun updateAlpha(verticalOffset: Int) {
-        val alpha = ((-verticalOffset) * 1.0f / height).coerceAtMost(1f)
-        setBackgroundColor(Color.argb((alpha * 255).toInt(), 255, 255, 255))
-        searchBar.apply {
-            // Every call replaces the bar's background with a new drawable, repeating the 6dp
-            // corners from the bar's own init.
-            background = GradientDrawable().also {
-                it.setColor(Color.parseColor(if ((alpha * 255).toInt() > 127) "#FFF2F3F4" else "#FFFFFFFF"))
-                it.cornerRadius = this@SearchMsgView.dpToPx(6f)
-            }
-        }
+        lastVerticalOffset = verticalOffset
+        applyAlpha(verticalOffset)
+    }
+
+    /**
+     * The same offset means a different opacity at a different height, so the last one is applied
+     * again here. This also covers an offset that arrived before the first layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            lastVerticalOffset?.let { applyAlpha(it) }
+        }
+    }
+
+    /**
+     * With no height yet there is nothing to divide by; onSizeChanged comes back to the offset.
+     */
+    private fun applyAlpha(verticalOffset: Int) {
+        if (height == 0) return
+        val fraction = ((-verticalOffset) * 1.0f / height).coerceIn(0f, 1f)
+        val alpha = (fraction * 255).toInt()
+        setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        searchBar.fill.setColor(Color.parseColor(if (alpha > 127) "#FFF2F3F4" else "#FFFFFFFF"))
     }
 
     /**
@@ -104,6 +129,15 @@
      */
     private class SearchBar(context: Context, onLocationClick: () -> Unit) :
         LinearLayout(context) {
+
+        /**
+         * The bar's one background, white to start with. The owner recolours it as the page
+         * scrolls, and the corners stay as set here.
+         */
+        val fill = GradientDrawable().also {
+            it.setColor(Color.WHITE)
+            it.cornerRadius = dpToPx(6f)
+        }
 
         init {
             addView(
@@ -147,12 +181,7 @@
                 }
             )
             gravity = Gravity.CENTER_VERTICAL
-            // This white fill is only the starting look, because updateAlpha replaces the
-            // background on each call.
-            background = GradientDrawable().also {
-                it.setColor(Color.WHITE)
-                it.cornerRadius = dpToPx(6f)
-            }
+            background = fill
             setPadding(
                 dpToPxInt(12f),
                 dpToPxInt(14f),
